Selecting the app country from an identifier can land on the wrong country. Today each entry in the country list is checked against all four kinds of identifier at once, so a value that is one country's code can still pick an earlier country whose locale code, currency code or name happens to be spelled the same way. After setting a country by its code, getCountry() should report that same code whenever a country with that code exists. Country codes should beat names, names should beat locale codes, and locale codes should beat currency codes.

The setCountry method walks CountryConfigs.ALL once. For each entry it asks whether the identifier equals, ignoring case, that entry's country name, country code, locale code or currency code. The first entry with any of the four matches wins. The comment states the rule plainly: the first entry in list order wins.

The trouble is that the four kinds of identifier share one small namespace. Country codes, language codes and currency codes are all short letter strings, and a country code and a language code are often spelled alike. Suppose an entry early in the list has locale code "ab" and a later entry has country code "AB". Today setCountry("AB") stops at the first entry, because its locale code matches, and never reaches the entry whose country code is "AB". With the new lines, country codes are tried across the whole list first, so setCountry("AB") selects the later entry. That is what a caller passing a country code means.

This matters because the program treats the country code as the identity of the selected country. One caller passes a string into setCountry, and another reads getCountry().getCountryCode() right back out. Other code hands that code to phone number validation and compares it against findCountryByCode("sg"). If setCountry resolves a code to a different country, all of these quietly work with the wrong country. findCountryByCode compares only country codes, so the two methods can disagree about the same string.

The fix is to rank the kinds of identifier instead of the list entries. The first pass covers country codes only, over the whole list. If that finds nothing, the next pass covers country names, then locale codes, then currency codes. Within one kind, list order still decides, so the current tie-breaking behaviour is kept where it makes sense. I put country codes first because the rest of the program keys on them. Names come next because a full country name is unambiguous in practice. Locale codes come before currency codes because they are the more common way to identify the active country, and the two rarely collide.

The first pass is exactly what findCountryByCode already does, so I reuse it instead of writing a fifth loop. That also ties the two lookups together: when findCountryByCode returns an entry for a string, setCountry with the same string now selects that same entry. The other three passes need a small private helper with one loop each. I thought about a single loop taking a field accessor, but java.util.function needs a newer platform level than the project probably targets. The reactive Function type declares a checked exception, which would only clutter a simple lookup. Three short loops are plain and match the style of findCountryByCode.

The outward contract of setCountry stays the same. An empty identifier is still ignored. An identifier that matches nothing still leaves the country unchanged, because the helper returns null and nothing is set. A match still calls country.set, just as before, so observers of observeCountry see the same emissions for the same effective choice. The examples in the comment should still hold. "MM" is a country code, so it wins in the first pass. "zg" and "khr" probably match nothing earlier than the locale and currency passes, so they still select MyanmarConfig and CambodiaConfig. The test should confirm this against the real list rather than rely on my assumption.

Some identifiers will now resolve differently: exactly those that were a weaker kind of identifier for an earlier entry and a stronger kind for a later one. That is the bug being fixed, not a side effect. The body of findCountryByCode, getConverter, observeCountry and setTestMode are not touched. The test-mode default and the converter choice it drives stay exactly as they are.

Several comments have to change with the code. The class header says lookups walk the list in list order, which is no longer the whole story. The comment inside setCountry claims that the first entry in list order wins across all fields. The findCountryByCode doc should say that setCountry relies on it for its strongest match, so that nobody loosens it without noticing the knock-on effect.

A test should reset the VisibleForTesting country field and then, for every entry in CountryConfigs.ALL, call setCountry with that entry's country code in upper and lower case. It should assert that getCountry() returns that same entry. It should also check that "MM", "zg" and "khr" keep their documented results. It should confirm that an unknown identifier and an empty string leave the previous country in place. If the real list has no colliding identifiers, the test can still pin the ranking by checking that, for every entry, resolving its locale code gives the same result as before unless some entry has that string as its country code or name, or an earlier entry has it as its currency code.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide selected country and a test-mode flag in two static observable holders, and
- * builds the active text converter from both each time it is asked. Lookups walk
- * CountryConfigs.ALL in list order. Until setCountry finds a match, getCountry returns
- * CountryConfigs.DEFAULT.
+ * builds the active text converter from both each time it is asked. setCountry tries country
+ * codes before names, names before locale codes and locale codes before currency codes, walking
+ * CountryConfigs.ALL in list order within each kind; findCountryByCode walks it once by country
+ * code. Until setCountry finds a match, getCountry returns CountryConfigs.DEFAULT.
  */
 package com.pridatro.driver.utils.config;
 
@@ -34,17 +35,14 @@
   @AnyThread
   public static void setCountry(@NonNull String identifier) {
     if (!StringUtils.isEmpty(identifier)) {
-      // Matches name, country code, locale code or currency code, ignoring case, and the first
-      // entry in list order wins. For example, "MM" and "zg" both select MyanmarConfig, and "khr"
-      // selects CambodiaConfig; an identifier that matches nothing leaves the country unchanged.
-      for (CountryConfig config : CountryConfigs.ALL) {
-        if (identifier.equalsIgnoreCase(config.getCountryName())
-            || identifier.equalsIgnoreCase(config.getCountryCode())
-            || identifier.equalsIgnoreCase(config.getLocaleCode())
-            || identifier.equalsIgnoreCase(config.getCurrencyCode())) {
-          country.set(config);
-          break;
-        }
+      // Matches country code, then name, then locale code, then currency code, ignoring case and
+      // searching the whole list for one kind before trying the next, so a country code always
+      // beats an earlier entry's locale or currency code. Within one kind the first entry in list
+      // order wins. For example, "MM" and "zg" both select MyanmarConfig, and "khr" selects
+      // CambodiaConfig; an identifier that matches nothing leaves the country unchanged.
+      CountryConfig match = findCountryByIdentifier(identifier);
+      if (match != null) {
+        country.set(match);
       }
     }
   }
@@ -65,13 +63,41 @@
 
   /**
    * Compares only country codes, ignoring case, so "SG" returns SingaporeConfig while "SINGAPORE"
-   * returns null.
+   * returns null. setCountry relies on this as its first and strongest match.
    */
   @Nullable
   public static CountryConfig findCountryByCode(@NonNull String countryCode) {
 
     for (CountryConfig config : CountryConfigs.ALL) {
       if (countryCode.equalsIgnoreCase(config.getCountryCode())) {
+        return config;
+      }
+    }
+
+    return null;
+  }
+
+  @Nullable
+  private static CountryConfig findCountryByIdentifier(@NonNull String identifier) {
+    CountryConfig match = findCountryByCode(identifier);
+    if (match != null) {
+      return match;
+    }
+
+    for (CountryConfig config : CountryConfigs.ALL) {
+      if (identifier.equalsIgnoreCase(config.getCountryName())) {
+        return config;
+      }
+    }
+
+    for (CountryConfig config : CountryConfigs.ALL) {
+      if (identifier.equalsIgnoreCase(config.getLocaleCode())) {
+        return config;
+      }
+    }
+
+    for (CountryConfig config : CountryConfigs.ALL) {
+      if (identifier.equalsIgnoreCase(config.getCurrencyCode())) {
         return config;
       }
     }
